Leaving the job form discards everything that has not been submitted, without asking. Both the back arrow in the title bar and the device back key close the screen at once, so a user who has filled in a title, category, budget or description, or uploaded a sample image, loses it all with one accidental tap. When the form holds changes that were never sent, leaving it should first ask whether to discard them. When nothing has changed, for example when an existing job is opened and closed again, leaving should stay immediate.

The form keeps all its state in the single mJobsDetails model. Editor results are copied into it in onActivityResult, and an uploaded image is appended through addSample. Only the finish button sends the model to the server. The title bar's left button calls finish() directly, and its own comment admits that edits held only in mJobsDetails are dropped. The activity also does not handle the hardware back key, so the default behaviour closes the screen just as silently. Nothing in the class records whether the model differs from what the screen opened with.

What is missing is a notion of "changed since opening" and a check at every exit the user controls. I will track this with a boolean field that starts false. It becomes true when a form editor returns RESULT_OK, and when an image upload succeeds. Comparing the model with a snapshot of the intent's JobsDetails would be more precise. But the model has no equals, New mode replaces the intent value with a fresh object anyway, and writing a field-by-field comparison here would be wider than the need. A flag driven by the same events that already mutate the model matches how the screen works.

onActivityResult runs every result through PhotosUtils first, including the photo picker's own request codes. Those results do not change the model themselves; only the later upload does. So I cannot just set the flag for any RESULT_OK. I will add a small helper that returns true exactly for the request codes the existing switch handles: CODE_CATEGORY, CODE_JOBTITLE, CODE_JOBBUDGET, CODE_SKILLTAGS, CODE_JOBDESCRIPTION and BrowsePhotoActivity.ITEM_REQUEST_CODE. The switch already compiles with these labels, so the helper's switch cannot collide either. Cancelled results still change nothing, and the flag stays as it was. The upload callback sets the flag next to addSample, so a failed upload leaves it untouched.

For the exits, one method decides. With no changes it calls finish() as before. With changes it shows an AlertDialog whose positive button finishes and whose negative button just dismisses and leaves the form open. The title bar listener calls this method instead of finish(), and I override onBackPressed to call it too, so both paths behave the same. The dialog texts are plain English literals, like the failure toasts already in this class, because I know of no existing string resources for them. The builder gets PostJobActivity.this rather than mContext, because buildCustomTitleWidget may run before onCreate assigns mContext. The listener fires later in any case, but being explicit costs nothing. DialogInterface.OnClickListener is written out in full, since the bare OnClickListener name already means View.OnClickListener here.

Submission needs no change. Both success callbacks call finish() directly, so a submitted form never prompts. A failed submission leaves the flag set, and backing out then still asks, which is right because the server never got the data. A trip to the login screen sets nothing, because it comes back through onRestart and not through an editor result. btnCancelOnClick also calls finish() directly. It is probably wired elsewhere through the base class, so I leave it alone rather than change a path I cannot trace from here.

Two examples. First, in New mode the user sets a title through the single-line editor and then taps the back arrow. Today the screen closes and the title is lost. With the new lines the CODE_JOBTITLE result sets the flag, so the arrow shows the discard dialog, and choosing to keep editing returns to the filled form. Second, an existing job is opened in Edit mode from the job list, and the user presses the device back key. Today it closes; with the new lines it still closes at once, because no editor returned and the flag is false.

One known imprecision remains. Confirming an editor with an unchanged value still counts as a change and leads to a prompt. I accept that, because the editors return only the final value and not whether it differs.

A test should pin down the following. Opening in New mode and pressing back finishes without a dialog. An OK result for CODE_JOBTITLE followed by back shows the dialog and keeps the activity alive. The positive button then finishes it. An OK result with a photo request code alone does not set the flag, and a cancelled editor result leaves the back key immediate.

@@ -9,7 +9,9 @@
  */
 package com.ixdetec.android.ui.activity._job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +141,11 @@
 	 */
 	private int currency;
 	private String symbol;
+	/**
+	 * Set once an editor result or an uploaded image has changed mJobsDetails; leaving the screen
+	 * then asks before the unsent edits are dropped.
+	 */
+	private boolean mHasUnsavedChanges = false;
 
 	/**
 	 * Both values travel as serializable extras; in New mode the details are ignored, because
@@ -164,14 +171,14 @@
 		} else {
 			mCommonActionBar.setActionBarTitle(R.string.title_post_job);
 		}
-		// Back just finishes, so edits held only in mJobsDetails are dropped without being
-		// submitted.
+		// Back closes at once when nothing changed; with unsent edits in mJobsDetails it asks
+		// first.
 		mCommonActionBar.setLeftImgBtn(R.drawable.btn_actionbar_back,
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmDiscardAndFinish();
 					}
 				});
 		mCommonActionBar.hideRightImageBtn();
@@ -337,6 +344,50 @@
 	}
 
 	/**
+	 * Closes at once when the form is unchanged; otherwise asks whether to drop the unsent edits.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!mHasUnsavedChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PostJobActivity.this)
+				.setMessage("Discard the changes to this job?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * True for the request codes whose OK results are copied into mJobsDetails in
+	 * onActivityResult.
+	 */
+	private boolean isFormResult(int requestCode) {
+		switch (requestCode) {
+		case CODE_CATEGORY:
+		case CODE_JOBTITLE:
+		case CODE_JOBBUDGET:
+		case CODE_SKILLTAGS:
+		case CODE_JOBDESCRIPTION:
+		case BrowsePhotoActivity.ITEM_REQUEST_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Rebuilds the thumbnail strip from scratch on each call, so repeated calls never stack
 	 * duplicates.
 	 */
@@ -501,6 +552,10 @@
 		// Cancelled results change nothing, and the extras below are read only for OK results,
 		// where data is expected to be non-null.
 		if (RESULT_OK == resultCode) {
+			// An editor result changes the model, so leaving afterwards needs a confirmation.
+			if (isFormResult(requestCode)) {
+				mHasUnsavedChanges = true;
+			}
 			switch (requestCode) {
 			// Each case copies the returned extras into the model and redraws the whole form from
 			// it.
@@ -702,6 +757,7 @@
 						// The response body is appended as it is, so it must be the address the
 						// image loader can display.
 						mJobsDetails.addSample(responseBody);
+						mHasUnsavedChanges = true;
 						List<String> mSampleFiles = mJobsDetails
 								.getSampleFile();
 						if (mSampleFiles != null && mSampleFiles.size() > 0)
